When a page result for the red packet list is missing a key or holds the wrong type, nothing explains why. A missing "head" or "page" silently reaches the view as null. A wrong type fails with a bare ClassCastException that names neither the key nor the list type. Log such results, naming the list type and the key, without changing what the view receives or what fails.

onAccountResult reads the model's result map according to listType. For type 20 it pulls "list", "head" and "page". For any other type it pulls "list" and "page". It casts each value straight away and hands them to the view. Two things can go wrong here, and neither leaves a trace. A key can be absent, and then null flows into onListLoadedWithHead or onListLoaded as if it were a real value. A key can hold some other class, and then the cast throws a ClassCastException deep in this callback. That exception says nothing about which key or which list type was involved. The "list" cast is also a raw ArrayList cast, so a list of the wrong element type passes here and only fails later, inside the view. There is a further trap. listType is only set by showPage, while the constructor's argument goes to the model. A result arriving before any showPage call is therefore unpacked as type 0, and nothing records that either.

I want every inspected key to be checked before its cast, with a warning when it is missing or of an unexpected class. The warning should include the current listType. For "list" I also want the first element that is not a RedPacketInfo, since that failure otherwise surfaces far away. The file uses no logging facility yet, so I take java.util.logging from the standard library rather than pull in a new dependency. That means one import pair and a static logger field. I put the checks in a small private helper rather than inline instanceof tests around each cast. The three keys share the same logic, and the casts themselves keep their current shape.

Behaviour must not move. The helper only logs. It never substitutes values, catches exceptions or skips the view call. So the view still gets exactly the same arguments, and a wrong type still throws the same ClassCastException right after the warning. If data itself is null, the first data.get in the helper throws a NullPointerException. That matches what the first data.get in either branch does today. The "head" check runs only inside the type 20 branch, so other types never warn about a key they do not read. The comment above the casts gets a clause saying the keys are logged before casting.

Two examples. Suppose listType is 20 and the map holds "list" and "page" but no "head". Today the view silently receives onListLoadedWithHead(list, null, page). Afterwards it receives the same call, and a warning reads "Red packet list result for type 20 has no head". Now suppose listType is 0 and "page" holds a String. Today a ClassCastException is thrown with no context. Afterwards a warning first says the result for type 0 holds java.lang.String under page, expected the PageInfo class name, and then the same exception follows.

A test should feed onAccountResult a map lacking "head" with listType 20 and assert that the view call is unchanged and a warning is recorded. A second test should put an Integer inside "list" and check that the warning names index and class while onListLoaded still gets the same list. A third should put a String under "page" and check that the ClassCastException still propagates after the warning.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedPacketHistoryPresenter extends BasePresenter<PacketListPresenter> implements AlipayAccountPresenter.AccountView, PacketListView<PacketListPresenter> {
+
+    private static final Logger LOGGER = Logger.getLogger(RedPacketHistoryPresenter.class.getName());
 
     private AlipayAccountPresenter model;
     /**
@@ -115,8 +119,12 @@
     @SuppressWarnings("unchecked")
     public void onAccountResult(Map<String, Object> data) {
         // For type 20 the map must hold list, head and page, while any other type reads only list
-        // and page. The unchecked casts fail at run time if other types sit under these keys.
+        // and page. The unchecked casts fail at run time if other types sit under these keys;
+        // checkEntry logs a missing or mistyped key first, without changing what happens next.
+        checkEntry(data, "list", ArrayList.class);
+        checkEntry(data, "page", PageInfo.class);
         if(listType == 20) {
+            checkEntry(data, "head", RedPacketInfo.class);
             ArrayList<RedPacketInfo> list = (ArrayList) data.get("list");
             RedPacketInfo head = (RedPacketInfo) data.get("head");
             PageInfo page = (PageInfo) data.get("page");
@@ -128,6 +136,26 @@
         }
     }
 
+    private void checkEntry(Map<String, Object> data, String key, Class<?> expected) {
+        Object value = data.get(key);
+        if(value == null) {
+            LOGGER.log(Level.WARNING, "Red packet list result for type " + listType + " has no " + key);
+        } else if(!expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Red packet list result for type " + listType + " holds "
+                    + value.getClass().getName() + " under " + key + ", expected " + expected.getName());
+        } else if(value instanceof ArrayList) {
+            ArrayList<?> items = (ArrayList<?>) value;
+            for(int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if(item != null && !(item instanceof RedPacketInfo)) {
+                    LOGGER.log(Level.WARNING, "Red packet list result for type " + listType + " holds "
+                            + item.getClass().getName() + " at index " + i + " of " + key);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void detachView(boolean destroy) {
         super.detachView(destroy);
